A plot label's position can only be read back as the raw text it was given, with an empty or null position read as "0.0". Nothing can tell whether that text is actually a usable number. Anything that needs the position as a value, or wants to reject a bad one before a command is built, has to parse the string itself and guess how to treat empty text, stray spaces, "NaN" or "1.5f". The label should offer its X and Y positions as numbers and say whether each one is a plain finite number. The existing text getters must keep returning exactly what they return today.

Today the class keeps each position as an arbitrary string. `GetTextXLocationAsString` and `GetTextYLocationAsString` return that string, or the literal "0.0" when `LSString.IsStringEmptyOrNull` says it is empty or null. The class stores whatever the constructor receives, and nothing in it ever looks inside a position. The gnuplot plotter appends the Y string, and very probably the X string too, directly into the command it builds. So a position such as "abc" or "1,5" travels straight into the plot script, and the only thing that ever complains is gnuplot.

That is the gap I want to close. The label is the natural owner of its own position, so it should answer two questions: is this position a plain number, and if so, what is its value? Without this, every caller that wants a numeric position repeats the parse. Each one then has to decide separately that null means 0.0, which is already the rule the AsString getters encode.

I will not make the constructor validate or rewrite the position strings. Callers rightly pass text there today, and gnuplot accepts positions that are not bare numbers, such as a coordinate-system word followed by a value. Rejecting or normalising those would change what the plotter emits. The stored field and the two AsString getters therefore stay exactly as they behave now. The new numeric view sits alongside them.

The numeric accessors build on the AsString getters instead of reading the raw fields. That way the text view and the numeric view cannot disagree about emptiness. A null or empty X comes back from `GetTextXLocationAsString` as "0.0", so the new `GetTextXLocation` reads it as 0.0 and `IsTextXLocationNumeric` reports true. That is the same default the class already documents. If I parsed the raw field instead, I would have to restate the empty-or-null rule in a second place. To keep that rule in one place for the text view as well, I replace the two "0.0" literals with a private constant. The returned strings do not change.

The parsing itself goes into one private static helper that returns a boxed `Double` or null, and both axes share it. It trims the text first. `Double.parseDouble` would ignore surrounding whitespace anyway, but I need the trimmed text for the checks that come before the parse. A string that is empty after trimming yields null. This means a position of "   " counts as not numeric, even though the AsString getter still hands back "   " unchanged. Because `IsStringEmptyOrNull` probably does not treat blanks as empty, that text is not a number gnuplot could use either, so reporting it as not numeric is honest.

Java's parser accepts several forms a plot position should not: "NaN", "Infinity", and type suffixes such as "1.5f" or "2d". The helper rejects any trimmed text whose last character is neither a digit nor a dot, and that one check removes all of them. After a successful parse it also rejects NaN and infinite results. That catches overflow such as "1e400", which parses to positive infinity even though its last character is a digit. A `NumberFormatException` becomes null as well, so "1,5" and "graph 0.5" both come out as not numeric. Hexadecimal floating literals such as "0x1p3" end in a digit and parse to a finite value, so they are accepted. That is harmless, and the helper's comment does not claim otherwise.

For the getter that returns a double, I had to choose what a non-numeric position yields. Throwing would make a plain read fail for positions the rest of the program treats as perfectly valid text. Returning 0.0 would silently move the label to the origin. `Double.NaN` is the least surprising choice: a caller that forgets to check the flag gets a value that poisons any arithmetic rather than a plausible wrong coordinate. The javadoc says so and points the reader to the matching `Is...Numeric` method.

I also add `IsTextLocationNumeric`, which is true only when both axes are numeric. A caller that validates a label before plotting usually wants that single answer, and it costs two lines.

Some examples. With X given as "2.5", the X text getter returns "2.5" now and afterwards. The new numeric getter returns 2.5 and the flag is true. With X given as null, the text getter returns "0.0", as before. The numeric getter parses that "0.0" to 0.0 and the flag is true. With Y given as "graph 0.5", the text getter still returns "graph 0.5" exactly as today, so the gnuplot command is unchanged. The last character is a digit, so the helper tries the parse, `parseDouble` throws, and the numeric Y getter returns NaN with the flag false. With X given as "1.5f", the last character check rejects it before any parse, so the X flag is false, although the text getter still returns "1.5f".

Because the helper runs on each call, nothing is stored, and the class stays what it is: a set of values fixed at construction. I deliberately avoid caching the parsed doubles in fields. The strings never change after the constructor, so re-parsing is cheap and correct, and new fields would only add state to keep in sync.

Other than that, the comments need adjusting. The file header describes the class as settings read back through getters with empty positions read as "0.0". I extend it to mention the numeric view and how non-numeric text is reported. The constructor's javadoc says each argument is stored as given with no validation. That stays true, and I add one sentence saying the positions are kept as text and can be checked through the numeric accessors. The field comments about using 0.0 when empty remain accurate.

Nothing a current caller does changes. The constructor signature, the justification constants, every existing getter and the strings they return are untouched. The plotter keeps appending exactly the same text. Only new public methods appear, and nothing calls them yet.

A test should pin down the cases above. Null, empty and "0" positions read as 0.0 with the flag true. A normal decimal, a negative value and an exponent form such as "-3e2" read as their values. Padded text like " 4 " reads as 4.0. Whitespace-only text, "abc", "1,5", "graph 0.5", "NaN", "Infinity", "-Infinity", "1.5f", "2d" and "1e400" all give NaN and a false flag. The combined check is true only when both axes pass. A test should also confirm that the AsString getters still return null and empty positions as "0.0" and every other text unchanged, for example " 4 " and "graph 0.5" exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Stores the settings of one text label placed on a plot: its text, position, justification,
  * rotation, layering and font. Values are set once in the constructor and read back through
- * getters, with an empty or null position read as "0.0".
+ * getters, with an empty or null position read as "0.0". Positions can also be read as numbers;
+ * a position that is not a plain finite number reads as Double.NaN and is reported as not numeric.
  */
 package MivoVex.LSPlot;
 
@@ -19,6 +20,11 @@
 	private LSFont myTextFontChosenOrNull;	// null for default font
 	
 	/**
+	 * Position text returned when a location is empty or null.
+	 */
+	private static final String myTextDefaultLocationAsString = "0.0";
+	
+	/**
 	 * Values expected in myTextJustification; the constructor stores any int without checking it
 	 * against them.
 	 */
@@ -29,6 +35,8 @@
 
 	/**
 	 * Each argument is stored as given, with no validation; a null font means the default font.
+	 * Locations are kept as text; IsTextXLocationNumeric and IsTextYLocationNumeric tell whether
+	 * they can also be read as numbers.
 	 */
 	public LSPlotText(
 			String text, String textXLocation, String textYLocation,
@@ -63,12 +71,44 @@
 	public String GetTextXLocationAsString()
 		{
 		// Both null and "" read as "0.0"; the field itself keeps the original value.
-		return (LSString.IsStringEmptyOrNull(myTextXLocationAsString) ? "0.0" : myTextXLocationAsString);
+		return (LSString.IsStringEmptyOrNull(myTextXLocationAsString) ? myTextDefaultLocationAsString : myTextXLocationAsString);
+		}
+
+	/**
+	 * Returns the X location as a number, reading an empty or null location as 0.0. Returns
+	 * Double.NaN when the location is not a plain finite number, such as text naming a
+	 * coordinate system; use IsTextXLocationNumeric to tell the cases apart.
+	 */
+	public double GetTextXLocation()
+		{
+		Double location = ParseLocationOrNull(GetTextXLocationAsString());
+		return (location == null ? Double.NaN : location.doubleValue());
+		}
+
+	public boolean IsTextXLocationNumeric()
+		{
+		return (ParseLocationOrNull(GetTextXLocationAsString()) != null);
 		}
 
 	public String GetTextYLocationAsString()
 		{
-		return (LSString.IsStringEmptyOrNull(myTextYLocationAsString) ? "0.0" : myTextYLocationAsString);
+		return (LSString.IsStringEmptyOrNull(myTextYLocationAsString) ? myTextDefaultLocationAsString : myTextYLocationAsString);
+		}
+
+	/**
+	 * Returns the Y location as a number, reading an empty or null location as 0.0. Returns
+	 * Double.NaN when the location is not a plain finite number, such as text naming a
+	 * coordinate system; use IsTextYLocationNumeric to tell the cases apart.
+	 */
+	public double GetTextYLocation()
+		{
+		Double location = ParseLocationOrNull(GetTextYLocationAsString());
+		return (location == null ? Double.NaN : location.doubleValue());
+		}
+
+	public boolean IsTextYLocationNumeric()
+		{
+		return (ParseLocationOrNull(GetTextYLocationAsString()) != null);
 		}
 
 	public boolean IsTextBehindPlot()
@@ -80,6 +120,14 @@
 		{
 		return myTextRotateVertical;
 		}
+
+	/**
+	 * True only when both the X and the Y location can be read as plain finite numbers.
+	 */
+	public boolean IsTextLocationNumeric()
+		{
+		return (IsTextXLocationNumeric() && IsTextYLocationNumeric());
+		}
 	
 	private void SetText(String text)
 		{
@@ -115,6 +163,44 @@
 		{
 		myTextYLocationAsString = textLocation;
 		}
+
+	/**
+	 * Parses a location as read through one of the AsString getters. Surrounding whitespace is
+	 * ignored. Returns null for text that is empty after trimming, that does not end in a digit
+	 * or a dot (so "NaN", "Infinity" and suffixes such as "f" or "d" are refused), that cannot be
+	 * read as a double, or that gives NaN or an infinity.
+	 */
+	private static Double ParseLocationOrNull(String locationAsString)
+		{
+		if (locationAsString == null)
+			{
+			return null;
+			}
+		String trimmed = locationAsString.trim();
+		if (trimmed.length() == 0)
+			{
+			return null;
+			}
+		char lastChar = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(lastChar) && lastChar != '.')
+			{
+			return null;
+			}
+		double location;
+		try
+			{
+			location = Double.parseDouble(trimmed);
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		if (Double.isNaN(location) || Double.isInfinite(location))
+			{
+			return null;
+			}
+		return Double.valueOf(location);
+		}
 	
 	
 	}
